The compare-response listener handles the failure and success outcomes with two copies of the same tail. Each outcome posts an identical navigation step to the UI thread and then clears the live data. The two private navigation methods are also identical. Any future change to how the result screen opens has to be made twice, and the copies could drift apart. There should be one shared path, with the same behaviour for both outcomes.

Today `onFailed` and `onSuccess` differ only in their log lines, the buried point that `onSuccess` adds, and how they fill the stored `CompareResult`. After that, each builds its own anonymous `Runnable` for `activity.runOnUiThread`, and then each calls `stateManager.clearVideoData(stateManager)`. The runnables call `openFailureResult` and `openSuccessResult`. Those two methods have the same body: set the flow to `FlowStep.CHECK_RESULT`, start `StateShowActivity` and finish the activity. The split names suggest the screens differ, but they do not. `StateShowActivity` probably tells success from failure by reading the stored compare result, not by anything the listener passes in the intent.

I will collapse the two navigation methods into a single `openResult`. I will also move the post-then-clear tail into one private helper that both callbacks call as their last statement. I keep the order inside that helper as it is now: first post the navigation, then clear the video data synchronously. The existing comment about that order moves with the code and stays true. I considered passing a flag or an intent extra to separate the outcomes, but nothing in the class uses such a distinction. Adding one would change what the result screen receives, which this cleanup should not touch. The helper takes no argument, because it reads `activity` and `stateManager` from the fields, as the runnables already do.

The things that must not move are where each callback writes the result. `onFailed` still writes a fresh `CompareResult` and fills code 12009, the network-error message and an empty `DataClass` before anything is posted. `onSuccess` still writes the Gson-parsed body before posting. The helper only runs after those writes, so the result the result screen reads is still complete before navigation is scheduled. The buried-point and log calls stay at the top of their callbacks. The public constructor and the `IJsonDataListener` methods keep their signatures, so the `new CompareResponseListener(EkycStateManager.this, gson, activity)` call in the state manager compiles unchanged.

Example: `onFailed("timeout")` now stores a result with code 12009 and the localized network-error text, posts a runnable that sets `CHECK_RESULT`, opens `StateShowActivity` and finishes the activity, and then clears the video data. After the refactor it does exactly the same, through the shared helper. Example: `onSuccess` with a JSON body stores the parsed `CompareResult`, posts the same navigation and clears the video data, both before and after.

A test should drive each callback on a mocked activity. It should assert that the stored compare result has the expected code (12009 on failure, the parsed value on success), that the flow state becomes `CHECK_RESULT`, that one `StateShowActivity` intent is started, that `finish` is called once, and that `clearVideoData` is called exactly once per callback.

@@ -50,19 +50,7 @@
         stateManager.getCompareResult().setData(new CompareResult.DataClass());
 
 
-        // runOnUiThread runs navigation on the UI thread whichever thread delivers the callback;
-        // it is posted when called from another thread.
-        activity.runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        CompareResponseListener.this.openFailureResult(activity);
-                    }
-                }
-        );
-        // Runs right after posting, possibly before navigation. Navigation does not read the live
-        // data, so that order is harmless.
-        stateManager.clearVideoData(stateManager);
+        showResultAndClear();
     }
 
     @Override
@@ -73,36 +61,35 @@
         // scheduled.
         stateManager.writeCompareResult(gson.fromJson(s, CompareResult.class));
 
+        showResultAndClear();
+    }
+
+    /**
+     * Shared tail of both outcomes: schedules the result screen, then clears the live data.
+     * The compare result must already be written when this is called.
+     */
+    private void showResultAndClear() {
+        // runOnUiThread runs navigation on the UI thread whichever thread delivers the callback;
+        // it is posted when called from another thread.
         activity.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        CompareResponseListener.this.openSuccessResult(activity);
+                        CompareResponseListener.this.openResult(activity);
                     }
                 }
         );
-
+        // Runs right after posting, possibly before navigation. Navigation does not read the live
+        // data, so that order is harmless.
         stateManager.clearVideoData(stateManager);
     }
 
     /**
-     * 跳转失败界面
+     * 跳转结果页（成功与失败共用）
      *
      * @param activity
      */
-    private void openFailureResult(Activity activity) {
-        stateManager.setCurrentFlowState(FlowStep.CHECK_RESULT);
-        Intent intent = new Intent(activity, StateShowActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
-    }
-
-    /**
-     * 跳转成功页
-     *
-     * @param activity
-     */
-    private void openSuccessResult(Activity activity) {
+    private void openResult(Activity activity) {
         stateManager.setCurrentFlowState(FlowStep.CHECK_RESULT);
         Intent intent = new Intent(activity, StateShowActivity.class);
         activity.startActivity(intent);
